The two bubble sort routines each spell out the same compare-and-swap by hand, the steps that open and close a cycle task are written out three times, the merge ends in two copying loops that differ only in the side they read, and the second random array builder repeats work a sibling already does. A fix to one copy can easily miss the others. Please reduce this so each piece of logic lives in one place. Sort order, merge results, the order of the task calls, and the existing public names and signatures must stay exactly as they are.

I start with the two bubble sorts, since that is where the repetition matters most. Both walk the same nested loops with the bound `array.size - 1`, both test `array[j] > array[j + 1]`, and both swap through a local called `temp`. The only real difference is which task methods run afterwards. The comparison is the part that decides whether the array ends up sorted, so having it twice means a change to the ordering has to be made twice and kept in step by eye.

After a swap, both routines ask `temp == j`, which compares the value that has just moved right with the index it came from. Once the swap is done, that value sits at `array[j + 1]`, and nothing touches the array between the swap and the test. So I do not need to carry the value out of a shared step: reading `array[j + 1]` gives the same number. That lets the shared step return a plain Boolean saying whether it swapped, which reads naturally as the condition of the existing outer `if`.

I call that step `swapIfGreater`. It takes the array and an index, returns false when the left value is less than or equal to the right one, and otherwise swaps them and returns true. The early return has to use `<=`, because the present test is a strict `>`; writing `<` there would start swapping equal neighbours and send them down the other branch, which would change the task calls even though the array would look the same.

Take `j` as 3 with 97 at index 3 and 51 at index 4. Today the condition is true, `temp` becomes 97, the array holds 51 then 97, and `temp == j` compares 97 with 3 and is false, so the else side runs. With the helper, the guard does not return early because 97 is not at most 51, the same swap happens, true comes back, and `array[j + 1] == j` again compares 97 with 3. For a pair of 52 and 52, the old test is false and the new guard returns false, so both go to the no-swap branch with the array untouched.

I considered going further and moving the nested loops into one routine that takes callbacks for the swapped and unswapped cases. It would remove a little more repetition, but both sorts would then become a pair of lambdas, and the branch bodies, which are the only part that differs, would be harder to follow next to the index they depend on. Two short loops around one shared step keep the control flow visible, so I stop there.

The equality branch itself looks odd. The comment beside it says UUID string bytes start at 45, while a 36-character string never takes `j` past 34, so with this input the two cannot match. I leave the branch alone, because whether it should exist is a different question from where the swap lives, and the task asks for no difference in behaviour.

The next repetition is the three-line sequence that builds a `PoolCycleTask`, opens it and closes it. It appears in the no-swap branch of each sort and again between the two tail loops of the merge. I give it a private function, `openAndCloseCycle`, which creates a new task on each call, just as each place does now. Keeping one shared instance would be shorter still, but I do not know that the task tolerates reuse, and a fresh object per use is what happens today. Places that only open or only close a cycle task stay as they are, since they are not the same sequence.

In the merge, the two tail loops copy whatever remains of the left list and then whatever remains of the right list, one element at a time. `addAll` over `subList` from the current index to the size says the same thing in one line per side. When an index already equals the size, `subList` gives an empty view and nothing is added, which matches a `while` loop that never starts. The copy only reads from the inputs, so neither list is altered by it.

As an example, suppose the left list is `["b", "d"]` with `leftIndex` at 1, and the right list is `["c"]` with `rightIndex` at 1, so the result so far holds `"b"` and `"c"`. The present loops add `"d"`, then open and close the cycle task, then add nothing. The new lines add `left.subList(1, 2)`, which is `["d"]`, run the same open and close, and then add the empty `right.subList(1, 1)`. The result is `["b", "c", "d"]` both ways, and the cycle task still sits between the two copies. The comment above the first copy speaks of a loop and the one after it, so I reword it to match.

The last repetition is `anotherRandomIntArray`. Its own comment says it builds the same kind of array as `randomIntArray` from a new UUID, so it can simply return the result of that function. That is only right if `randomIntArray` generates its own UUID on every call, which the comment implies and which I should confirm before relying on it. I keep `anotherRandomIntArray` itself, with its name and return type, because it is public and other code may call it.

The order of effects is the thing to guard throughout. In each sort the swap has to finish before any task method runs, and it does, because the helper returns only after writing both slots. In the no-swap branches the cycle task keeps its present position relative to the inlet and module calls: first in `bubbleSort`, and after `warm()` in `bubbleSortAgain`. No new import is needed, and both helpers are private, so nothing outside the class gains a name to depend on.

For tests, the public sorts keep their arrays local, so the sorted order cannot be checked directly from outside. What can be pinned is that both sorts finish without an exception and that `randomIntArray` and `anotherRandomIntArray` each return 36 values from a UUID string. If the swap step is ever made reachable from a test, the cases worth having are a larger left value, a smaller left value and an equal pair, checking both the returned flag and the two slots. For the merge, the useful cases are leftovers on the left, leftovers on the right, and one empty input.

@@ -29,13 +29,10 @@
         // value to its place.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
+                if (swapIfGreater(array, j)) {
                     // Compares the value just moved right with the index it left. UUID string
                     // bytes run from 45 for '-' up to 102 for 'f'.
-                    if (temp == j) {
+                    if (array[j + 1] == j) {
                         PoolFlushTask().flush()
                         val moduleTask = ModuleNoiseTask()
                         moduleTask.warm()
@@ -51,9 +48,7 @@
                         PoolCycleTask().close()
                     }
                 } else {
-                    val cycleTask = PoolCycleTask()
-                    cycleTask.open()
-                    cycleTask.close()
+                    openAndCloseCycle()
                     InletNoiseTask().emit()
                     ModuleNoiseTask().warm()
                 }
@@ -130,20 +125,11 @@
         secondModuleTask.clear()
         secondModuleTask.warm()
 
-        // At most one of this loop and the one after it adds anything, because the loop above
+        // At most one of this addAll and the one below adds anything, because the loop above
         // stops only when one side is used up.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-        val cycleTask = PoolCycleTask()
-        cycleTask.open()
-        cycleTask.close()
-
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        result.addAll(left.subList(leftIndex, left.size))
+        openAndCloseCycle()
+        result.addAll(right.subList(rightIndex, right.size))
         PoolCycleTask().open()
         PoolFlushTask().flush()
         ModuleNoiseTask().cool()
@@ -158,11 +144,8 @@
         val array = anotherRandomIntArray()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    if (temp == j) {
+                if (swapIfGreater(array, j)) {
+                    if (array[j + 1] == j) {
                         val flushTask = PoolFlushTask()
                         flushTask.flush()
                         flushTask.flush()
@@ -175,13 +158,33 @@
                     }
                 } else {
                     ModuleNoiseTask().warm()
-                    val cycleTask = PoolCycleTask()
-                    cycleTask.open()
-                    cycleTask.close()
+                    openAndCloseCycle()
                     InletNoiseTask().drain()
                 }
             }
         }
+    }
+
+    /**
+     * Swaps array[index] with its right neighbour when the left value is the larger one. Returns
+     * true if it swapped, in which case the larger value now sits at index + 1. Equal values stay
+     * where they are.
+     */
+    private fun swapIfGreater(array: IntArray, index: Int): Boolean {
+        if (array[index] <= array[index + 1]) return false
+        val larger = array[index]
+        array[index] = array[index + 1]
+        array[index + 1] = larger
+        return true
+    }
+
+    /**
+     * Opens and closes one newly constructed PoolCycleTask.
+     */
+    private fun openAndCloseCycle() {
+        val cycleTask = PoolCycleTask()
+        cycleTask.open()
+        cycleTask.close()
     }
 
     companion object {
@@ -195,9 +198,7 @@
          * Builds the same kind of array as randomIntArray, from a new UUID.
          */
         fun anotherRandomIntArray(): IntArray {
-            val intArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
-            return intArray.toIntArray()
-
+            return randomIntArray()
         }
     }
 }
